The compass is restless. Every accelerometer and magnetic field reading becomes a heading as it arrives, so ordinary sensor noise makes the dial twitch and the displayed number jump even when the phone lies still. That makes the heading hard to read.

Please steady the readings so that small fluctuations mostly disappear, while a real turn is still followed within about a second. A short lag during a turn is acceptable. The effect should not depend on how fast a device delivers sensor events, and opening or returning to the screen must not show a slow sweep towards the right heading.

The listener built in onResume keeps only the latest sample of each sensor. When an accelerometer event arrives, accelerometerValues becomes a clone of sensorEvent.values, and magneticValues is treated the same way. Both arrays then go straight into getRotationMatrix, and the azimuth from getOrientation is converted to a whole number of degrees. Nothing in that path remembers earlier samples, so the noise in one sample passes fully into the heading. According to the header comment, that heading feeds both the direction text and the rotation of the compass view, so both of them jitter together.

Concrete numbers show how sensitive this is. Take a phone lying flat with an accelerometer reading of (0, 0, 9.81). In that position the azimuth is the angle atan2(-x, y) of the magnetic reading. A magnetic reading of (0, 20, -40) gives 0 degrees. If the next sample is (-2, 20, -40), a change of only 2 microtesla on one axis, the azimuth is about 5.7 and degree becomes 5. The phone has not moved, yet the heading has jumped by 5 degrees, and it jumps back as soon as the next clean sample arrives.

The obvious cheap fix is to smooth degree itself, since it is a single number. I decide against that because the azimuth wraps at plus and minus 180 degrees. Averaging 179 and -179 gives 0, which points north while the phone faces south, so I would need special handling around the wrap. The three components of a sensor reading have no such seam. I therefore smooth the readings before they reach getRotationMatrix and leave the angle calculation alone. This also steadies gravity, whose noise tilts the reference plane and affects the heading as well.

For the smoothing I use a first-order low-pass filter, which moves each stored component part of the way towards the new sample. The textbook version uses a fixed fraction per event, but then the result depends on the event rate. A device that reports five times as often would settle in roughly a fifth of the time and suppress less noise. Every SensorEvent carries a timestamp in nanoseconds, so I can derive the fraction from the elapsed time: elapsed divided by the sum of elapsed and a time constant. I set the time constant to 0.2 seconds, which is a compromise between calmness and lag and may deserve tuning on real hardware.

Going back to the flat phone, suppose the noisy sample arrives 0.02 seconds after the clean one. The weight is 0.02 / 0.22, about 0.09, so the stored x component moves from 0 to about -0.18 instead of -2. The azimuth is then about 0.5 degrees and degree stays at 0. The same sample that gives 5 today no longer changes the whole-degree heading.

A real turn must still get through. If the phone turns abruptly from north to east, the magnetic reading becomes (-20, 0, -40) and stays there. Today the heading is 90 at once. With samples every 0.02 seconds, the filtered heading is about 58 degrees after ten samples, or 0.2 seconds, and about 89.5 after one second. That is the lag the request accepts, and hand movements are slower than this artificial step, so the dial should trail them less noticeably.

The first sample needs its own treatment. The stored values begin as zeros, just as the two arrays do now. If the filter blended from those zeros, the early vectors would be scaled-down copies of real readings, and the two sensors would build up from nothing at different moments. Taking the first sample whole avoids this and gives the same starting values as today. I track whether a sample has arrived with a nullable timestamp, so that no particular timestamp value has to act as a marker.

Returning to the screen is the related case. I create both smoothers as locals inside onResume, where the arrays are created now, so each resume starts with empty history and cannot drift away from a heading that was current before the pause. A long gap between events while the screen stays active takes care of itself, because the weight grows with elapsed time. After 2 seconds it is 2 / 2.2, about 0.91, so the new sample dominates.

Each sensor needs separate state, because the two streams have their own timestamps and units. I put that state into a small class, ReadingSmoother, rather than keeping four loose variables in the closure. Its add method takes a FloatArray and a Long rather than a SensorEvent, since an app cannot easily construct a SensorEvent in a test. The first reading is cloned, as the present code does, because the platform may reuse the event's array and later samples are blended into the stored copy in place. The debug log will now print the angles of the smoothed readings, which matches what the heading is based on.

Tests should cover ReadingSmoother directly. The first reading should come back unchanged, and altering the caller's array afterwards should not alter values. A second reading 0.2 seconds later should land halfway between the two, because the weight is then 0.5. A sample after a 2 second gap should move the value by about 91 percent of the difference. It is also worth checking that a steady input sampled at two different rates for the same duration ends up close to the same value. The results will not match exactly, because the weight is an approximation of exponential decay. The header comment also needs updating, since it says that each reading is turned into a heading directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass. While the fragment is resumed it listens to the accelerometer and magnetic
- * field sensors and turns each reading into a heading in degrees. It writes a quadrant label plus
+ * field sensors, smooths the readings of each one over time and turns the result into a heading in
+ * degrees on every event. It writes a quadrant label plus
  * that heading into the view model's direction and rotates the compass view by the opposite angle.
  * Listeners are registered in onResume and removed in onPause.
  */
@@ -17,6 +18,12 @@
 import logging.DebugLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
+
+// Time constant of the smoothing. A larger value gives a calmer compass that follows turns later.
+private const val SMOOTHING_SECONDS = 0.2f
+
+// Sensor event timestamps are in nanoseconds.
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 class CompassFragment : MYBaseFragment<FragmentCompassBinding, CompassViewModel>() {
 
@@ -48,8 +55,10 @@
 
     override fun onResume() {
         super.onResume()
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
+        // Created anew on every resume, so the heading does not drift over from the one that was
+        // current before the pause.
+        val accelerometerSmoother = ReadingSmoother()
+        val magneticSmoother = ReadingSmoother()
         // The azimuth from getOrientation runs from minus pi to pi radians, so in degrees it runs
         // from -180 to 180. The first matching range picks the label, and a negative heading gets
         // 360 added for display. For example, -45 falls in -90 until 1, so it shows the 西北 label
@@ -58,16 +67,16 @@
             when {
                 sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER -> {
                     //加速度传感器
-                    accelerometerValues = sensorEvent.values.clone()
+                    accelerometerSmoother.add(sensorEvent.values, sensorEvent.timestamp)
                 }
                 sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD -> {
                     //地磁场传感器
-                    magneticValues = sensorEvent.values.clone()
+                    magneticSmoother.add(sensorEvent.values, sensorEvent.timestamp)
                 }
             }
             val R = FloatArray(9)
             val values = FloatArray(3)
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+            SensorManager.getRotationMatrix(R, null, accelerometerSmoother.values, magneticSmoother.values)
             SensorManager.getOrientation(R, values)
             DebugLog.log("sensor x:${Math.toDegrees(values[0].toDouble())} y:${Math.toDegrees(values[1].toDouble())} z:${Math.toDegrees(values[2].toDouble())}")
             var degree = Math.toDegrees(values[0].toDouble()).toInt()
@@ -92,3 +101,33 @@
         SensorHelper.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, compassSensorListener)
     }
 }
+
+/*
+ * Low-pass filter for the readings of one sensor. It works on the vector components and not on the
+ * heading, because the heading jumps between -180 and 180 while the components have no such seam.
+ */
+internal class ReadingSmoother {
+
+    // All zeros until the first reading arrives.
+    var values = FloatArray(3)
+        private set
+
+    private var lastTimestamp: Long? = null
+
+    fun add(reading: FloatArray, timestamp: Long) {
+        val previousTimestamp = lastTimestamp
+        lastTimestamp = timestamp
+        if (previousTimestamp == null) {
+            // The first reading is taken whole, so the compass does not sweep in from zero.
+            values = reading.clone()
+            return
+        }
+        // The weight grows with the elapsed time, so the smoothing hardly depends on the event rate
+        // and a reading after a long gap counts almost fully.
+        val elapsed = (timestamp - previousTimestamp) / NANOS_PER_SECOND
+        val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+        for (i in values.indices) {
+            values[i] += weight * (reading[i] - values[i])
+        }
+    }
+}
